Switching the dictionary direction while its word list is still loading leaves the screen in a muddled state. The search box stays enabled and no progress indicator appears. The old list can still be tapped even though the saved direction has already changed, so the meaning screen may open a word from the wrong database. A load that outlives the screen still tries to update it. I want each load to behave the same whether it runs at startup or after a switch, and only the most recently chosen direction should ever reach the list.

Today there are two nearly identical background tasks, CollectDataTask for "db" and CollectDataTask1 for "db1". Each has a doInBackground that assigns the shared listModels field directly from the worker thread and returns null. Each has an onPostExecute that builds a fresh adapter over listModels, clears the search box, cancels pdialog and re-enables searching. onCreate shows the progress dialog and disables the search box once before it starts one of them. The language button simply starts the other task.

The button handler is where the trouble starts. When state is "ok", a tap sets the title, starts CollectDataTask1, and writes "et" under "mystring" with apply. It does not disable anything and does not show the dialog. The disabled state and the dialog from onCreate belong only to the very first load. So during the switch the user can keep typing into the search box. That box filters whatever listModels currently holds, and the worker thread reassigns listModels at an arbitrary moment with no ordering to the main thread.

The worse case is a tap on a row while the switch is loading. The preference already says "et", and MeanActivity reads that same key to pick its database. But the list on screen still shows "db" rows, so the click listener copies a "db" Id into ListModel.TableId. That Id is then looked up in "db1". Take a user on Tagalog To English who taps the language button and then taps "Mahal" before CollectDataTask1 finishes. Today the Id of "Mahal" from "db" gets opened against "db1". Under the new behaviour the list is disabled from the moment of the switch until the "db1" rows are in place. The tap does nothing, and the next tap lands on a "db1" row.

Rapid repeated taps on the language button start one task per tap. Nothing but the executor's ordering decides which finishes last and therefore which list stays. Each task also clears the search box when it completes, so a stale task finishing late wipes what the user typed for the newer list.

My fix is to fold the two tasks into a single LoadWordsTask that takes the direction as a boolean. It calls infoListDetails for Tagalog To English and infoListDetails1 otherwise. It returns the rows from doInBackground instead of writing the field there. onPostExecute, which runs on the main thread, becomes the only place listModels is replaced. That removes the cross-thread write, so the filter in onTextChanged and the item click always read a list that only the main thread changes. I keep infoListDetails and infoListDetails1 as public methods with the same behaviour, since other code may rely on them. Only their callers change.

A small startLoading method becomes the single entry point for both onCreate and the language button. It cancels whatever task loadTask currently holds and disables the search box and the list. It shows the progress dialog if it is not already showing, then starts a new task and remembers it in loadTask. This makes a switch behave exactly like startup, which is what the existing comments already assume: "Stays disabled until a load task's onPostExecute enables it" is only true at startup today. The dialog creation in onCreate goes away because startLoading covers it. The early searchBox.setEnabled(false) in onCreate can stay, because it is harmless and its comment remains true.

I cancel the previous task rather than disabling the language button during loads. The button writes the preference and flips state at tap time, so the user's last tap must be the one that wins. Disabling the button would also work, but it would make a second tap silently do nothing. Cancelling keeps the preference, state, title, icon and displayed list all agreeing with the final tap. I use cancel(false) so a running query is not interrupted mid-cursor. infoListDetails and infoListDetails1 close their cursor and handler normally, and AsyncTask then delivers the result to onCancelled instead of onPostExecute. Because of that, a superseded task never reaches listModels. onPostExecute also compares itself with loadTask before touching anything, as a second safeguard. doInBackground checks isCancelled at the start, so a task cancelled before it ever ran skips its database read entirely.

Disabling the ListView is enough to stop the wrong-database tap. A disabled AbsListView consumes touches without performing item clicks, so onItemClick never runs while loadTask is pending. onPostExecute re-enables both the list and the search box after the new adapter is set and the box has been cleared.

The ordering inside onPostExecute matters. listModels is replaced first. The new adapter goes in, and then searchBox.setText("") fires onTextChanged. That refills searchModel from the new listModels and shows it, so positions line up with listModels whichever branch the click listener takes. I keep the CollectDataTask1 comment explaining this, since it is now the only copy. The pdialog is cancelled only if it is showing, because a switch may come after the startup dialog is gone and startLoading may or may not have opened a new one.

The activity currently has no onDestroy. A load that outlives the activity still runs onPostExecute, which touches its views and cancels a dialog whose window belongs to a destroyed activity, and that can leak or throw. I add onDestroy to cancel loadTask and dismiss pdialog if it is showing before calling super. With cancel(false), onPostExecute no longer runs for that task.

Several comments have to be mended so they stay true. The listModels javadoc says it is replaced by a load task's doInBackground; it will now be replaced on the main thread when the current load finishes. The infoListDetails javadoc names CollectDataTask's worker thread; it becomes a load task's worker thread. The button comment should say the tap also cancels a load still running. The onCreate comment about the dialog being cancelled by whichever task finishes becomes a note that the load started below shows it. The "Counterpart of CollectDataTask" javadoc goes along with the class.

Nothing visible to other code changes. MainActivity still starts through the normal lifecycle, as the Robolectric setup and the explicit intent from the history screen do. The preference key and its values "te" and "et" stay exactly as stored. Titles, icons, the empty-box filter behaviour and the click-to-MeanActivity flow are untouched. No new imports are needed, since AsyncTask, ProgressDialog and ArrayList are already imported.

A test should pin down several things. After setup with the background executor drained, the search box and list are enabled and the dialog is gone. Right after the language button is clicked, and before background work runs, both the search box and the list are disabled and the preference already reads "et". Clicking the button twice before running background tasks should leave the list loaded from "db" with the preference back at "te". Only one onPostExecute effect should be observed: the search box ends empty and enabled once. Destroying the activity while a load is pending should not throw.

@@ -54,14 +54,19 @@
      */
     private ArrayList<ListModel> searchModel = new ArrayList<ListModel>();
     /**
-     * Every headword of the active database; replaced wholesale by a load task's doInBackground
-     * and read by the filter and by item clicks when the box is empty.
+     * Every headword of the active database; replaced wholesale on the main thread when the
+     * current load finishes, and read by the filter and by item clicks when the box is empty.
      */
     private ArrayList<ListModel> listModels = new ArrayList<ListModel>();
     private AlternateRowCursorAdapter adapter;
     private AdView advt;
     private ImageButton langButton;
     private ProgressDialog pdialog;
+    /**
+     * The word-list load started last, or null once it has delivered its rows. Only this task may
+     * replace listModels; an older one is cancelled as soon as a newer one starts.
+     */
+    private LoadWordsTask loadTask;
     /**
      * "ok" while the "db" word list is active and "notok" while "db1" is, mirroring the stored
      * "te" or other value so the language button knows which way to switch.
@@ -101,8 +106,7 @@
 
         adapter = new AlternateRowCursorAdapter(getApplicationContext(),listModels);
         listView.setAdapter(adapter);
-        // Cancelled by whichever load task finishes, after its adapter is in place.
-        pdialog = ProgressDialog.show(this, "", "Please wait...", true);
+        // The load started below shows the progress dialog and keeps searching off until it ends.
 
         SharedPreferences settings = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
         // A missing key defaults to "te", so a first run loads the "db" list with the Tagalog To
@@ -111,14 +115,14 @@
         if (myString.equals("te")) {
             setTitle("Tagalog To English Dictionary");
             langButton.setBackgroundResource(R.drawable.b);
-            new CollectDataTask().execute("abc");
+            startLoading(true);
             state = "ok";
         }
         else
         {
             setTitle("English To Tagalog Dictionary");
             langButton.setBackgroundResource(R.drawable.a);
-            new CollectDataTask1().execute("xyz");
+            startLoading(false);
             state = "notok";
         }
         langButton.setOnClickListener(new View.OnClickListener()
@@ -127,14 +131,16 @@
             public void onClick(View view)
             {
                 SharedPreferences settings = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-                // Each tap flips to the other database: it starts that load task, stores the
-                // matching preference value with apply, and updates state, so a later launch and
-                // MeanActivity both follow the new choice.
+                // Each tap flips to the other database: it cancels any load still running, starts
+                // the load for the new choice, stores the matching preference value with apply,
+                // and updates state, so a later launch and MeanActivity both follow the new
+                // choice. The list and search box stay disabled until the new rows are shown, so
+                // no row of the old database can be opened against the new one.
                 if(state.equals("ok"))
                 {
                     getSupportActionBar().setTitle("English To Tagalog Dictionary");
                     langButton.setBackgroundResource(R.drawable.a);
-                    new CollectDataTask1().execute("xyz");
+                    startLoading(false);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("mystring", "et");
                     editor.apply();
@@ -144,7 +150,7 @@
                 {
                     getSupportActionBar().setTitle("Tagalog To English Dictionary");
                     langButton.setBackgroundResource(R.drawable.b);
-                    new CollectDataTask().execute("abc");
+                    startLoading(true);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("mystring", "te");
                     editor.apply();
@@ -247,7 +253,7 @@
     /**
      * Reads every row of the "db" database through DataBaseHandler.getAllWord into ListModels
      * holding the English and Id columns, in cursor order; an empty cursor gives an empty list. It
-     * runs on CollectDataTask's worker thread and closes both cursor and handler before returning.
+     * runs on a load task's worker thread and closes both cursor and handler before returning.
      */
     public ArrayList<ListModel> infoListDetails()
     {
@@ -272,33 +278,6 @@
     }
 
     /**
-     * Loads the "db" list off the main thread, then on the main thread swaps in a new adapter,
-     * clears the search box, dismisses the progress dialog and enables searching.
-     */
-    private class CollectDataTask extends AsyncTask<String, Void, String>
-    {
-
-        @Override
-        protected String doInBackground(String... params)
-        {
-
-                listModels = infoListDetails();
-                return null;
-        }
-
-        protected void onPostExecute(String string)
-        {
-            adapter = new AlternateRowCursorAdapter(getApplicationContext(),listModels);
-            listView.setAdapter(adapter);
-            // The full list is shown, so the search box is cleared for item clicks to index it.
-            searchBox.setText("");
-            pdialog.cancel();
-            searchBox.setEnabled(true);
-
-        }
-    }
-
-    /**
      * Same as infoListDetails but reads the "db1" database through DataBaseHandler1.
      */
     public ArrayList<ListModel> infoListDetails1()
@@ -325,30 +304,75 @@
 
 
     /**
-     * Counterpart of CollectDataTask for "db1", used for the English To Tagalog direction.
-     */
-    private class CollectDataTask1 extends AsyncTask<String, Void, String>
-    {
+     * Starts loading the word list of one direction, "db" when tagalogToEnglish is true and "db1"
+     * otherwise. Any load still running is cancelled first, so only the most recent choice can
+     * reach the list. The search box and the list stay disabled, and the progress dialog shown,
+     * until that load delivers its rows.
+     */
+    private void startLoading(boolean tagalogToEnglish)
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        searchBox.setEnabled(false);
+        listView.setEnabled(false);
+        if (pdialog == null || !pdialog.isShowing())
+        {
+            pdialog = ProgressDialog.show(this, "", "Please wait...", true);
+        }
+        loadTask = new LoadWordsTask(tagalogToEnglish);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads one direction's word list off the main thread, through infoListDetails for "db" or
+     * infoListDetails1 for "db1", and hands the rows back to the main thread, which alone
+     * replaces listModels. A task cancelled in favour of a newer one never shows its rows.
+     */
+    private class LoadWordsTask extends AsyncTask<Void, Void, ArrayList<ListModel>>
+    {
+        private final boolean tagalogToEnglish;
+
+        LoadWordsTask(boolean tagalogToEnglish)
+        {
+            this.tagalogToEnglish = tagalogToEnglish;
+        }
 
         @Override
-        protected String doInBackground(String... params)
-        {
-
-            listModels = infoListDetails1();
-            return null;
+        protected ArrayList<ListModel> doInBackground(Void... params)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            if (tagalogToEnglish)
+            {
+                return infoListDetails();
+            }
+            return infoListDetails1();
         }
 
         @Override
-        protected void onPostExecute(String string)
-        {
+        protected void onPostExecute(ArrayList<ListModel> words)
+        {
+            if (loadTask != this)
+            {
+                return;
+            }
+            loadTask = null;
+            listModels = words;
             adapter = new AlternateRowCursorAdapter(getApplicationContext(),listModels);
             listView.setAdapter(adapter);
             // Clearing fires onTextChanged, which refills searchModel with every row and shows it,
             // so positions still line up with listModels.
             searchBox.setText("");
-            pdialog.cancel();
+            if (pdialog != null && pdialog.isShowing())
+            {
+                pdialog.cancel();
+            }
             searchBox.setEnabled(true);
-
+            listView.setEnabled(true);
         }
     }
 
@@ -405,6 +429,23 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running is cancelled so its rows never reach a destroyed screen, and the
+        // progress dialog is dismissed so its window does not outlive the activity.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (pdialog != null && pdialog.isShowing())
+        {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
